The Bluetooth device list cannot show which device is the current choice. Every row looks the same, so after a printer has been picked, or when the screen reopens with a remembered printer, the user cannot tell which entry it is. The adapter also gives callers no way to ask which device is the chosen one. I want the list to hold an optional current selection, keyed by device address, and to mark that row visibly. The mark must follow the device as the list is replaced or rebuilt. Rows must repaint only when the selection actually changes.

Today the adapter holds a list of BTDevice objects and binds each row from two fields. The name comes out as the device name, or as "Unknown Device" when the name is null or empty. The address row is hidden when the address is the literal string "null". Nothing else about a device affects how its row looks. The adapter keeps no per-row state. So nothing it owns can express that one device is the chosen one. The calling activity picks a device by position and reads its address through getBluetoothDevice. After that choice, the list has no memory of it.

The selection belongs in the adapter rather than in the activity, because it changes how rows are bound. Only onBindViewHolder can style a row consistently, including rows that are recycled. If the activity reached into view holders to bold a row, the styling would leak onto other devices as views are reused.

I key the selection by address, not by position. Positions are unstable here. removeItem shifts later rows down by one. setData swaps in a whole new list, and when that happens after a rescan the same printer may land at a different index. An address stays the same across all of that. So a single String field, selectedAddress, survives every list operation without any bookkeeping in setData, addItem, removeItem or clearList. The address can also be set before the device shows up. That fits a remembered printer that appears only once discovery reaches it.

The new public surface is setSelectedAddress, getSelectedAddress, clearSelection, isSelected(position) and getSelectedDevice. There is also an indexOfAddress that returns the first matching position or -1. isAdded already scans linearly for an address. I turn that scan into indexOfAddress and make isAdded return whether the result is at least zero. The comparison stays getAddress().equals(address), exactly as before, so isAdded gives the same answers. getSelectedDevice reuses the same scan and returns null when nothing is selected or no row carries the selected address.

For notifications I considered calling notifyDataSetChanged on every selection change, as addItem and clearList do. That would rebind every row and drop item animations for something that touches at most a few rows. Instead, setSelectedAddress returns early when the new address equals the old one, with null compared safely. Otherwise it calls notifyItemChanged on the rows that had the old address and on the rows that have the new one. I loop over all matching rows rather than stopping at the first. addItem does not deduplicate, so the same address can appear more than once. Every copy should be marked and unmarked together, and onBindViewHolder decides selection by address comparison anyway. A null address passed to the private notify helper does nothing.

For the visual mark I set the activated state on the row's itemView and bold the name. The activated state lets a row background with a state list style the selected row, without this class knowing the layout's drawables. The bold name gives a visible difference even with the current row layout. It needs the Typeface import from android.graphics, which is part of the platform the file already builds on. Both values are set on every bind, selected or not. That matters because a recycled holder that was once bold must come back normal for a different device.

In onBindViewHolder the new lines go after the address block and stay inside the existing null check on dataDevice. isSelected compares with selectedAddress on the left side. A device whose getAddress() returned null therefore cannot make the check throw. This is gentler than the existing address check just above it, which I leave alone.

Take a list of two devices. Row 0 is named "Printer" with address "00:11", and row 1 has a null name and address "22:33". Today both rows draw in the normal style, as "Printer" over "00:11" and "Unknown Device" over "22:33", and nothing can change that. With the new lines, setSelectedAddress("22:33") notifies only position 1. That row rebinds as a bold, activated "Unknown Device", and getSelectedDevice returns the second device. Calling setSelectedAddress("00:11") then notifies position 1 to unmark it and position 0 to mark it. Calling setSelectedAddress("00:11") again changes nothing and notifies nothing.

Now take a case where the list shifts. The selection is "22:33" and removeItem(0) runs. The device moves to position 0 and keeps its mark, because the mark follows the address. If removeItem removes the selected device itself, the address stays remembered and getSelectedDevice returns null. If that device is added again later, its row shows selected at once. clearList behaves the same way. This is intended, so the adapter never silently forgets a choice the caller made. A caller that wants it gone calls clearSelection. I document this on setSelectedAddress and add a sentence to the setData comment, saying that a selected device still present in the new list stays marked.

Existing callers are untouched. The activity constructs the adapter, checks positions against getItemCount, reads getBluetoothDevice(position).getAddress() and calls setData. None of those signatures or results change, and with no selection set every row binds exactly as before, apart from the explicit normal typeface and false activated state. One more edge case: devices whose address is the literal "null" all share that string, so selecting "null" marks every such row. Callers are expected to select real addresses.

A test should check several things. isAdded still returns true for a present address and false otherwise. indexOfAddress returns the first index for duplicates and -1 for a missing address. setSelectedAddress with the current value triggers no change notification, and changing it notifies exactly the old and new matching positions. isSelected follows the device after removeItem shifts positions. getSelectedDevice returns null once the selected device is gone. A bind test should confirm that a recycled holder goes from bold and activated back to normal when bound to an unselected device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     private Activity activity;
     private List<BTDevice> dataDevice;
+    private String selectedAddress;
 
     public BTDeviceAdapter(Activity activity) {
         this.activity = activity;
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later addItem, removeItem or clearList
-     * calls also change the caller's list.
+     * calls also change the caller's list. The selection set through setSelectedAddress is kept by
+     * address, so a selected device that is still present in the new list stays marked.
      */
     public void setData(List<BTDevice> dataDevice) {
         this.dataDevice = dataDevice;
@@ -60,21 +63,83 @@
     }
 
     /**
-     * Scans linearly and returns true on the first address match. addItem does no such check, so
+     * Returns true when indexOfAddress finds the address. addItem does no such check, so
      * duplicates are avoided only if callers ask here first.
      */
     public boolean isAdded(String address) {
+        return indexOfAddress(address) >= 0;
+    }
+
+    /**
+     * Scans linearly and returns the position of the first device with the given address, or -1
+     * when no device has it.
+     */
+    public int indexOfAddress(String address) {
         for (int i = 0; i < dataDevice.size(); i++) {
             if (dataDevice.get(i).getAddress().equals(address)) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks every row whose device has the given address as selected and unmarks the previous
+     * selection; passing null clears it. The address is remembered even while no row matches, so
+     * a device added later with that address shows as selected. Only affected rows are notified.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = selectedAddress;
+        if (previous == null ? address == null : previous.equals(address)) {
+            return;
+        }
+
+        selectedAddress = address;
+        notifyRowsWithAddress(previous);
+        notifyRowsWithAddress(address);
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedAddress != null
+                && selectedAddress.equals(dataDevice.get(position).getAddress());
+    }
+
+    private void notifyRowsWithAddress(String address) {
+        if (address == null) {
+            return;
+        }
+
+        for (int i = 0; i < dataDevice.size(); i++) {
+            if (address.equals(dataDevice.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BTDevice getBluetoothDevice(int pos) {
         return dataDevice.get(pos);
+    }
+
+    /**
+     * Returns the first device carrying the selected address, or null when nothing is selected or
+     * the selected device is not in the list.
+     */
+    public BTDevice getSelectedDevice() {
+        if (selectedAddress == null) {
+            return null;
+        }
+
+        int index = indexOfAddress(selectedAddress);
+        return index >= 0 ? dataDevice.get(index) : null;
     }
 
     @Override
@@ -115,6 +180,12 @@
                 holder.itemAddress.setVisibility(View.VISIBLE);
                 holder.itemAddress.setText(dataDevice.get(position).getAddress());
             }
+
+            // Selected rows use a bold name and the activated state, which a row background can
+            // style with a state list. Both are always set because holders are recycled.
+            boolean selected = isSelected(position);
+            holder.itemView.setActivated(selected);
+            holder.itemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
